When moving content between storage locations fails, the progress dialog simply disappears. The reason goes only to the log, so a failed move looks exactly like a finished one, and users may believe their content has arrived. The dialog should stay open after a failure, stop presenting itself as a move in progress, and tell the user why the move failed. It should close only when the user confirms with OK. The failure must survive rotation or leaving and returning to the app, and the move must not start again in that situation. Successful moves should look and close as they do today.

The stream that drives this dialog ends in one of two handlers. The error handler logs the throwable and calls `dismiss()`, and the completion handler logs "Move complete" and also calls `dismiss()`. On screen the two outcomes are therefore identical. The existing comment in the error handler even says that the user sees no message. For an operation that relocates someone's content, that is the one moment when the dialog has something important to say.

The most direct fix is to let the dialog itself report the failure. It already has a title, a progress bar and a text label, so it can turn from a progress display into a failure notice without another screen. The alternative is to pass the outcome to whoever opened the dialog. I know that `MoveContentDialogFragment` creates it through `newInstance(fromStoragePath, toStoragePath)`, but that would need a callback contract which has to survive recreation, and every caller would have to implement it before any user benefits. A toast would be shorter, but it vanishes by itself, which repeats part of the present problem.

Take a move that fails with an `IOException` whose message is "No space left on device". Under the present lines, "Error: No space left on device" goes to the log and the dialog closes. Under the new lines the log entry is the same, but the label shows "No space left on device", the bar is invisible, and an OK button appears. Nothing closes until the user presses that button.

Some throwables carry no usable text. For an `IllegalStateException` created without a message, `localizedMessage` is null, so I fall back to the simple class name, and the label reads "IllegalStateException". A blank message takes the same path. This is not friendly wording, but it is better than an empty label, and it gives the user something to quote. The text of an ordinary exception may also be technical or untranslated. I accept that, because a proper sentence would need a new string resource, and this change can stay within the fragment.

For the same reason I use strings that the platform supplies. `android.R.string.ok` labels the button, and `android.R.string.dialog_alert_title` replaces the move title once the move has failed. Leaving the progress title above an error text would be contradictory. Both strings are already translated by the system.

The button has to be declared on the builder, because an `AlertDialog` lays out its buttons when it is first shown. During a normal move it must not be visible, since pressing it would close a dialog that is deliberately not cancellable. So I hide it at the start of every `onStart`, directly after `super.onStart()`. That order matters, because the dialog is shown inside the super call and `getButton` has nothing to return before then. The listener can be null, since an `AlertDialog` closes itself on a button click, and the fragment's own dismissal handling follows from that.

Keeping the dialog open creates a problem that the present code does not have. `onStart` subscribes to `moveContent` each time, as the header comment explains. Today a failed dialog is gone before another `onStart` can happen. If it stayed open without further care, switching to another app and back would start the move again behind the error text. I therefore store the reason in `failureMessage`, and `onStart` shows that reason and returns before it subscribes.

Rotation needs one more step, because it creates a new fragment instance and a plain field would be lost. I write the message in `onSaveInstanceState` and read it back in `onCreate`. While nothing has failed, the stored value is null and is read back as null, so a recreated dialog subscribes exactly as before. When a reason was saved, the new instance builds its views in `onCreateDialog`, and then `onStart` puts them into the failed state. No move is started from that instance.

The failed state has to be complete whatever was on screen before it. A move can fail while the dialog is in its cleaning state, when the label is probably not showing. For that reason `showFailure` sets the label's visibility explicitly as well as its text. I make the bar invisible rather than removing it from the layout, so that a label positioned relative to the bar would not jump.

I leave `isCancelable = false` in place after a failure. Allowing the back button at that point would be defensible, but an accidental back press would then throw away the only visible explanation. With OK as the single way out, the user has at least acknowledged the message. The comment beside that line says that the stream's completion or error dismisses the dialog, and so does the file header. Both have to change, because an error no longer dismisses anything by itself.

Callers see one difference: after a failed move the fragment lives on until the user confirms. Code that treats the disappearance of the dialog as the end of the attempt still gets that signal, only later. I do not expect anything to depend on the dialog closing immediately after an error, but it is worth checking where the dialog is opened. The completion handler keeps its log line and its `dismiss()`, so a successful move closes at the same point as now.

Tests should use a view model whose `moveContent` fails with a known message, and check that the dialog is still showing, that the label holds that message and that the OK button is visible. A second case should recreate the fragment after the failure and confirm that the text returns while `moveContent` is not called on the new instance. A third should use an exception without a message and expect its simple class name. Finally, a running move should show no OK button, and a completed one should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * paths. The paths come from the arguments in onCreate, and the injected factory supplies the view
  * model, so both must be ready before onStart subscribes. Each emitted operation either switches
  * the bar to an indeterminate cleaning state or shows a moved/total percentage and label.
- * Completion or error dismisses the dialog. onStop drops the subscription, so every onStart calls
- * moveContent again.
+ * Completion dismisses the dialog. An error keeps it open with the reason and an OK button, and
+ * that state is saved with the fragment. onStop drops the subscription, so every onStart calls
+ * moveContent again, unless the move has already failed.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -73,6 +74,12 @@
 
     var moveProgressLabel: TextView? = null
 
+    /**
+     * The reason shown for a failed move, or null while no move has failed. It is kept in the saved
+     * state, so a recreated dialog shows the reason again and does not restart the move.
+     */
+    private var failureMessage: String? = null
+
     override fun performInjection(component: PurpleActivityComponent) {
         component.inject(this)
     }
@@ -80,10 +87,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Back presses and outside touches cannot close the dialog, so only the stream's
-        // completion or error dismisses it.
+        // completion or, after an error, the OK button dismisses it.
         isCancelable = false
         fromStoragePath = arguments!!.getSerializable("from") as StoragePath
         toStoragePath = arguments!!.getSerializable("to") as StoragePath
+        failureMessage = bundle?.getString("failure")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no move has failed, and onCreate then reads null back.
+        outState.putString("failure", failureMessage)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -100,12 +114,25 @@
         builder.setTitle(R.string.settings_dialog_move_progress_title_android)
         builder.setView(view)
         builder.setCancelable(false)
+        // onStart hides this button until the move has failed. No listener is needed, because a
+        // click on an AlertDialog button closes the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null)
 
         return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
+        // The button can be found only after super.onStart has shown the dialog.
+        setCloseButtonVisible(false)
+
+        val failure = failureMessage
+        if (failure != null) {
+            // The move has already failed, so show the reason instead of starting it again.
+            showFailure(failure)
+            return
+        }
+
         // The move runs on the io scheduler, and results are observed on the main thread so the
         // views can be touched safely.
         subscriptions += viewModel.moveContent(fromStoragePath, toStoragePath).subscribeOn(Schedulers.io())
@@ -146,14 +173,42 @@
                     }
                 }, { t ->
                     logger().error(t) { "Error: ${t.message}" }
-                    // The error is only logged before closing, so the user sees no message.
-                    dismiss()
+                    // The dialog stays open until the user confirms the reason with OK.
+                    val message = describeFailure(t)
+                    failureMessage = message
+                    showFailure(message)
                 }, {
                     logger().debug { "Move complete" }
                     dismiss()
                 })
     }
 
+    /**
+     * Turns the progress display into a failure notice that the user closes with the OK button.
+     */
+    private fun showFailure(message: String) {
+        dialog?.setTitle(android.R.string.dialog_alert_title)
+        moveProgressBar?.visibility = View.INVISIBLE
+        moveProgressLabel?.apply {
+            // The label is hidden if the move failed during cleaning.
+            visibility = View.VISIBLE
+            text = message
+        }
+        setCloseButtonVisible(true)
+    }
+
+    private fun setCloseButtonVisible(visible: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the class name, so the label is not left empty for an error without a message.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+    }
+
     override fun onStop() {
         // Clearing before super.onStop stops UI updates while the fragment is not visible.
         subscriptions.clear()
